Multi-selection checkbox groups have no way to cap how many boxes can be checked at once. Any number of boxes can be ticked, and every click is recorded and reported to the toggle handler. Screens that need "pick up to N" have to police this themselves after the fact, and by then the box is already checked and rendered. The group should be able to take an optional upper limit in multi mode. A click that would go past the limit should leave the box unchecked. Callers should be able to ask whether the limit has been reached, for example to grey out the remaining options.

In multi mode, toggleIndex does not flip a box itself. It reads the model's current checked state, which the click has presumably already changed, and brings selectedIndices into line with it. A checked box is appended once, and an unchecked one is removed by value through the (Integer) cast. Then the component is re-rendered and toggleHandler is called. Nothing in that branch looks at how many indices are already held, so a multi group accepts any number of selections. The only other mode, SINGLE, clears selectedIndices and adds exactly one index, so a limit only makes sense for MULTI.

The wanted feature is an optional upper bound. I am adding a public int field, maxSelection, next to selectionMode and in the same aligned style. I am also adding a chaining setter, setMaxSelection, matching setSelectionMode and setToggleHandler. A value of 0 or less means no limit, and 0 is the default, so every existing group behaves exactly as it does today. That matters because callers construct groups and never touch such a field: the payment, billing and settings selectors, and a recipient popup that switches to multi mode by assigning selectionMode = 1 directly.

The place to enforce the limit is the checked path of the multi branch. The refusal only applies when the index is not already in selectedIndices and the group is already full. Re-checking an index that is already recorded is harmless and must not be refused, because it does not grow the selection. When a new selection is refused, I set the model back with toggleChecked(false).markDirty() and call renderAndPopulate, so the box the user just ticked visibly goes back to unchecked. Then I return without calling toggleHandler. The selection has not changed, so notifying would only make callers such as an updateButtonStates handler redo work for nothing. The out-of-range guard at the top already sets a precedent for returning early without notifying.

An alternative would be to drop the oldest selection to make room, in the style of a FIFO. I reject that. selectedIndices is deliberately kept in insertion order, and getSelectedIndex treats its head as "first". Silently evicting the head would change what getSelectedIndex and getSelectedCheckbox return as a side effect of clicking some other box. Refusing the new click keeps earlier choices stable and is what a "pick up to N" UI expects.

Callers also need to know when the cap is reached, to disable the remaining options or show a hint. So I am adding isSelectionFull. It is true only when selectionMode is MULTI, maxSelection is positive, and selectedIndices.size() is at least maxSelection. toggleIndex uses the same method for its check, so the query and the enforcement can never disagree. It sits alphabetically between isFirstSelected and setSelectionMode, following the file's ordering.

Setting the limit on a group that already holds more selections than allowed needs a decision. The constructor seeds selectedIndices from models that are already checked, so this can happen straight after construction. In multi mode the setter trims from the end of selectedIndices with remove(size() - 1). That form is the int overload, so it removes by position, which is what I want here, unlike the by-value removal in toggleIndex. For each removed index it unchecks and re-renders that component, and calls toggleHandler once at the end because the selection really changed. Trimming from the end keeps the earliest selections, so getSelectedIndex is unaffected. When nothing needs trimming, or the mode is not MULTI, or the limit is 0 or less, the setter just stores the value and returns without notifying.

One edge case is the order of configuration. If the limit is set while the group is still in SINGLE mode, no trimming happens. Switching to MULTI afterwards, especially by direct field assignment, does not trim either. Enforcement of new clicks still works in that case, because toggleIndex checks isSelectionFull at click time. The surplus from the constructor simply stays until some boxes are unchecked. I will document that the mode should be set before the limit rather than hook setSelectionMode, since that hook would be bypassed by direct field writes anyway. The file header comment also gets a sentence about the cap, so it keeps describing the class's behaviour accurately.

Here is a worked example under the present code. A multi group has selectedIndices [3, 1], and the user ticks box 0. toggleIndex(0) sees the model checked, appends 0 to give [3, 1, 0], renders, and calls the handler. Under the new code with maxSelection set to 2, the same click finds 0 not contained and isSelectionFull true, because 2 is at least 2. Box 0 is unchecked again and re-rendered, selectedIndices stays [3, 1], and the handler is not called. Unticking box 1 in that state takes the unchanged else branch and gives [3]. After that, ticking box 0 succeeds and gives [3, 0].

A second example is setMaxSelection(1) on a multi group holding [3, 1]. It removes the last element, 1, unchecks and re-renders box 1, leaves [3], and notifies the handler once. getSelectedIndex still returns 3 before and after.

Tests should pin down several things. A default group with no limit keeps accepting selections as before. A click past the limit leaves the model unchecked and does not call the handler. Re-checking an already selected index while full is not refused. Unchecking while full works and frees a slot. Trimming keeps the earliest indices and notifies once. A non-positive limit disables the cap, and single mode ignores the limit entirely.

@@ -4,7 +4,8 @@
  * component's position. It also seeds selectedIndices from the models that are already checked.
  * toggleIndex and clearSelection update each model, mark it dirty and re-render it, keep
  * selectedIndices in step, and then call toggleHandler if one is set. The query methods read only
- * selectedIndices, so its insertion order decides which index counts as first.
+ * selectedIndices, so its insertion order decides which index counts as first. In multi mode an
+ * optional maxSelection caps how many boxes can be checked at once; clicks past it are refused.
  */
 package com.syrino.android.ui.components;
 
@@ -27,6 +28,10 @@
 	public                  MNConsumer<CheckboxGroup>         toggleHandler       = null;
 	@SelectionMode
 	public                  int                               selectionMode       = SelectionMode.SINGLE;
+	/**
+	 * Upper bound on selectedIndices in multi mode; 0 or less means no limit. Single mode ignores it.
+	 */
+	public                  int                               maxSelection        = 0;
 
 	public CheckboxGroup(List<CheckBoxComponent> components)
 	{
@@ -134,6 +139,40 @@
 		return this.getSelectedIndex() == 0;
 	}
 
+	public boolean isSelectionFull()
+	{
+		// Only a multi mode group with a positive limit can be full.
+		return this.selectionMode == SelectionMode.MULTI
+				&& this.maxSelection > 0
+				&& this.selectedIndices.size() >= this.maxSelection;
+	}
+
+	/**
+	 * Set the most boxes that may be checked at once in multi mode. Set the selection mode first:
+	 * an existing selection over the limit is only trimmed when the group is already in multi mode.
+	 *
+	 * @param maxSelection upper bound, or 0 or less for no limit
+	 */
+	public CheckboxGroup setMaxSelection(int maxSelection)
+	{
+		this.maxSelection = maxSelection;
+		if (this.selectionMode != SelectionMode.MULTI || maxSelection <= 0 || this.selectedIndices.size() <= maxSelection)
+			return this;
+
+		// Keep the earliest selections and uncheck the rest, so getSelectedIndex is unaffected.
+		while (this.selectedIndices.size() > maxSelection)
+		{
+			int removedIndex = this.selectedIndices.remove(this.selectedIndices.size() - 1);
+			CheckBoxComponent checkBoxComponent = this.checkboxes.get(removedIndex);
+			checkBoxComponent.getModel().toggleChecked(false).markDirty();
+			checkBoxComponent.renderAndPopulate();
+		}
+		if (this.toggleHandler != null)
+			this.toggleHandler.accept(this);
+
+		return this;
+	}
+
 	public CheckboxGroup setSelectionMode(@SelectionMode int selectionMode)
 	{
 		this.selectionMode = selectionMode;
@@ -179,7 +218,17 @@
 			if (checkBoxComponent.getModel().isChecked())
 			{
 				if (!this.selectedIndices.contains(index))
+				{
+					// A new selection past maxSelection is refused: the box goes back to
+					// unchecked and the handler is not called, since the selection is unchanged.
+					if (this.isSelectionFull())
+					{
+						checkBoxComponent.getModel().toggleChecked(false).markDirty();
+						checkBoxComponent.renderAndPopulate();
+						return this;
+					}
 					this.selectedIndices.add(index);
+				}
 				checkBoxComponent.getModel().toggleChecked(true).markDirty();
 			}
 			else
